The message dialog always centers itself on the screen, even when its owner window sits elsewhere on a large or multi-monitor desktop. Callers need a way to place the dialog over its owner frame instead. The default screen-centred placement must stay as it is.

When the dialog is shown, `show()` sizes it (packed or fixed) and then computes `x` and `y` from `Toolkit.getDefaultToolkit().getScreenSize()`. The comment there says plainly that it centers on the screen and not on the owner. For a 1024x768 screen and a 300x150 dialog that gives 362,309, wherever the owner frame is. The dialog is modal and blocks its owner, and it already requires a non-null `owner` before it shows at all. So placing it over that owner is a natural option, and today there is no way to get it short of overriding `show()`.

I add an opt-in flag that defaults to false, so existing callers such as the validated text field and the date field keep exactly today's placement. A public setter sets the flag, matching how `setButtonEnabled` and `setButtonText` configure the dialog before it is shown. I considered a constructor argument, but subclasses already chain through the five-argument constructor, so changing it would affect every subclass. I also considered making `shouldPack`-style overriding the only route, but a plain setter serves callers that build the base dialog directly.

The new placement uses the owner's `getX()`, `getY()`, `getWidth()` and `getHeight()`, so no new import is needed. It applies only when the owner `isShowing()`. A hidden or not-yet-realised frame, which an applet's frame lookup can probably return, has bounds that mean nothing on screen, so the dialog falls back to centering on the screen. `owner` is guaranteed non-null at that point because of the early return above. Like the screen case, a dialog larger than its owner gets an offset to the owner's left or top, which is the same trade-off as before. I also rewrite the comment about centering so it stays true.

Take an owner at 100,50 with size 800x600 and a 300x150 dialog. With the flag set, x = 100 + (800-300)/2 = 350 and y = 50 + (600-150)/2 = 275, where today they are 362,309 on a 1024x768 screen. A test should pin down three cases: the default screen placement, the owner-relative placement when the owner is showing, and the fallback when it is not.

@@ -97,6 +97,9 @@
 
     /** The parent frame */
     private Frame owner = null;
+
+    /** True iff the dialog should be centered over its owner frame */
+    protected boolean centerOnOwner = false;
     
     
     // Inner classes 
@@ -465,12 +468,23 @@
         }
 
         // Calculate the x,y to position this dialog
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers on the screen, not on the owner. For example, a 1024x768 screen and a 300x150
-        // dialog give x = 362 and y = 309. A dialog larger than the screen gets negative
-        // coordinates.
-        int x = (screen.width - dimension.width)/2;
-        int y = (screen.height - dimension.height)/2;
+        int x;
+        int y;
+        if (centerOnOwner && owner.isShowing())
+        {
+            // Centers over the owner frame, which only has meaningful bounds while showing.
+            x = owner.getX() + (owner.getWidth() - dimension.width)/2;
+            y = owner.getY() + (owner.getHeight() - dimension.height)/2;
+        }
+        else
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centers on the screen by default. For example, a 1024x768 screen and a 300x150
+            // dialog give x = 362 and y = 309. A dialog larger than the screen gets negative
+            // coordinates.
+            x = (screen.width - dimension.width)/2;
+            y = (screen.height - dimension.height)/2;
+        }
 
         // Prepare and show the dialog
         addNotify();
@@ -581,6 +595,18 @@
 
 
     /**
+     * Set whether the dialog is centered over its owner frame instead of the screen.
+     * Falls back to screen centering when the owner is not showing.
+     *
+     * @param centerOnOwner  True to center over the owner, false to center on the screen
+     */
+    public void setCenterOnOwner(boolean centerOnOwner)
+    {
+        this.centerOnOwner = centerOnOwner;
+    }
+
+
+    /**
      * Decide if we should pack the dialog (typically true).
      */
     protected boolean shouldPack()
